The team screen always opens on Fixtures. Nothing that launches it can ask for the Transfers or Squad page, so a link about a new signing still lands on fixtures. The screen also forgets which page the user was reading the last time they looked at that team.

Wanted: the launching intent can name the page to open first, either by its name or by its position. When it names none, the page last viewed for that team should come back. Bad requests must fall back quietly, and a screen that is recreated must keep the page it was already on.

Today onCreate builds tabTitles with three entries: fixtures, transfers and squad. It sets a TeamPagerAdapter on binding.viewPager and attaches a TabLayoutMediator whose labels come from tabTitles by position. Nothing ever moves the pager after that, so every launch starts on position 0. The intent carries team, season, teamName and teamLogo, all read with getStringExtra. It has no way to express a page, and nothing is kept about which page the user chose. That is the whole gap. The screen has three destinations but only one entry point.

I want two sources for the starting page, tried in order. The first is an explicit request in the launching intent. The second is the page remembered for this team from an earlier visit. If neither gives a usable position, the screen stays on 0 exactly as it does now. Any launch that passes no new extra and has nothing remembered therefore behaves as before.

For the request I add one extra, read with getStringExtra like the others. The comment above those reads already warns that the ids arrive as String extras, and a page request should follow the same convention so callers build intents the same way. The value may be a page name or a page position. A notification or deep link is easier to write as "transfers" than as "1", and a caller that already thinks in positions can pass "1". The names live in a public static TAB_KEYS array in the same order as tabTitles, so a key's index is its page position. I update the tabTitles comment to say the two must stay aligned with each other and with the adapter's pages.

Resolving the request works like this. A null value gives -1. Otherwise I trim it and lowercase it with Locale.ROOT, so "Transfers " and "TRANSFERS" both match "transfers". Using a fixed locale keeps a device running in Turkish from turning an uppercase I into a dotless lowercase ı. If no key matches, I try Integer.parseInt and catch NumberFormatException. Every candidate then passes one validity check. It must be at least 0, below tabTitles.length, and below the adapter's getItemCount when the pager has an adapter. Checking the adapter as well as the titles means a stale request cannot go past the pages that really exist.

Two examples. An intent with tab set to "Transfers " opens on Fixtures today, because the extra is ignored. With the new code it resolves to 1 and the pager starts on Transfers. An intent with tab set to "5" also opens on Fixtures today. With the new code it parses to 5, fails the check because 5 is not below 3, and resolves to -1. The screen then falls back to the remembered page for the team, or to 0.

Remembering uses the SharedPreferences the activity already opens in onCreate. The key is a fixed prefix with the team id appended, so each team keeps its own page. This is a new key of its own and touches nothing the messaging service writes there, such as the token. When teamId is null there is no key at all. I neither read nor write in that case, because every team launched without an id would otherwise share one "null" entry. A remembered value is checked the same way as a request, so a stored 2 that no longer matches a page gives -1 instead of a bad setCurrentItem.

Saving happens through a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position with apply(), so nothing blocks the UI thread. The pager is a ViewPager2, since TabLayoutMediator accepts only that, so the import is androidx.viewpager2.widget.ViewPager2. I keep the callback in a private field. A new onDestroy unregisters it before super.onDestroy(), so the pager does not keep a reference back into a finished activity.

The order inside onCreate matters. The existing comment says attach must follow setAdapter. My page selection goes after attach, because the validity check reads the adapter's item count and the mediator's own page callback is then in place to move the tab highlight. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from Fixtures on open. I only move the pager when the resolved index is above 0, since 0 is already the current item. I register the remembering callback after that first move, so its job is clearly to record the user's later choices.

Recreation is the edge case I have to leave alone. When savedInstanceState is non-null, the pager probably restores its own current item from its saved state, and forcing the intent's page again would throw away what the user did after launch. For example, a user arrives on Transfers by request, swipes to Squad and rotates; forcing the request again would put them back on Transfers. So the request and the remembered page apply only when savedInstanceState is null. Whatever the pager restores still flows through the callback into the preference, so the memory stays correct.

I also handle the screen being reused for a new launch through onNewIntent. This only matters if the activity is declared in a way that reuses an instance, which still has to be checked. The pages are built for the current teamId and season, so I honour a page request only when the new intent names the same team. Then I call setIntent and move the pager. For a different team I change nothing, rather than showing a new team's page over the old team's data. onDestroy and onNewIntent are overridden as public, matching how this class already declares onPause and onResume.

I considered an int extra read with getIntExtra. It would clash with the String convention the existing comment describes, and it would rule out names. I also considered storing the last page globally instead of per team, which would make a user who reads squads for one team open every team on Squad. Per team is what the task asks for.

Nothing else in the class changes. The favourite toggle, isFavourite, the ad setup and both TeamActivityTask runs are untouched. tabTitles stays static and public under the same name. The callers I know of use isFavourite, favouriteItem, teamId, adViewContainer, admobBannerId and refreshTask, and all of those keep their meaning. The class comment at the top gains a sentence on how the starting page is chosen and remembered.

A test should pin down several things. A launch with no extra and no stored page stays on 0. A launch with tab set to "transfers" starts on 1, and "Squad" starts on 2. A launch with "2" starts on 2, while "7" and "abc" fall back to 0. Selecting page 2 and then relaunching the same team without an extra starts on 2, and a different team still starts on 0. Recreating the activity keeps the page the user was on even when the intent asked for another one.

@@ -5,7 +5,9 @@
  * TeamActivityTask in the background, wires a TeamPagerAdapter to the pager through a
  * TabLayoutMediator, and posts a second TeamActivityTask to the ad container. isFavourite holds
  * the toggle state: onPrepareOptionsMenu draws the icon from it, and onOptionsItemSelected flips
- * it and sends a FavoriteRequest through a FavoriteTask.
+ * it and sends a FavoriteRequest through a FavoriteTask. On a fresh launch the pager opens on the
+ * tab named by the EXTRA_TAB extra, or else on the tab last viewed for this team, and each tab the
+ * user settles on is remembered per team in the shared preferences.
  */
 package com.pelmefen.epl.team;
 
@@ -36,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 
 import com.google.android.material.tabs.TabLayoutMediator;
+import androidx.viewpager2.widget.ViewPager2;
 
 import tasks.TeamActivityTask;
 
@@ -93,9 +97,35 @@
 
     /**
      * Static and shared across instances, and rebuilt in each onCreate. Its three entries must
-     * line up with the pages TeamPagerAdapter provides, or the mediator indexes past the end.
+     * line up with the pages TeamPagerAdapter provides, or the mediator indexes past the end, and
+     * with TAB_KEYS, which names the same pages in the same order.
      */
     public static String[] tabTitles;
+
+    /**
+     * Names a launching intent may put under EXTRA_TAB to open a given tab. They follow the order
+     * of tabTitles, so a name's index is also its page position.
+     */
+    public static final String[] TAB_KEYS = {"fixtures", "transfers", "squad"};
+
+    /**
+     * Intent extra naming the tab to open first, either one of TAB_KEYS or a page position such
+     * as "1". Like the other extras it is read as a String; case and surrounding spaces are
+     * ignored, and anything that does not match a page is ignored as well.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Prefix of the preference remembering the last tab viewed for each team; the team id is
+     * appended to it.
+     */
+    private static final String TAB_PREFERENCE_PREFIX = "team_tab_";
+
+    /**
+     * Registered on the pager in onCreate to remember the selected tab, and unregistered in
+     * onDestroy.
+     */
+    private ViewPager2.OnPageChangeCallback tabMemoryCallback;
 
     public TabPagerBaseBinding binding;
 
@@ -141,7 +171,7 @@
         Intent intent = getIntent();
 
         // These ids arrive as String extras; an int extra stored under the same key would read as
-        // null.
+        // null. The EXTRA_TAB request is read the same way further down.
         teamId = intent.getStringExtra("team");
         String season = intent.getStringExtra("season");
         teamName = intent.getStringExtra("teamName");
@@ -181,6 +211,27 @@
                 );
         tabLayoutMediator.attach();
 
+        // On a fresh launch, open the tab the intent asks for, or else the one last viewed for
+        // this team. After recreation the pager restores its own position, so nothing is forced.
+        if (savedInstanceState == null) {
+            int initialTab = requestedTabIndex(intent);
+            if (initialTab < 0) {
+                initialTab = rememberedTabIndex();
+            }
+            if (initialTab > 0) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
+        // Each tab the user settles on is remembered for the next visit to this team.
+        tabMemoryCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        };
+        binding.viewPager.registerOnPageChangeCallback(tabMemoryCallback);
+
         admobBannerId = getString(R.string.admob_banner);
 
         // The ad setup is the same as in LeagueActivity: asynchronous initialization with an
@@ -216,6 +267,30 @@
         super.onResume();
         if(refreshTask != null){
             refreshTask.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (binding != null && tabMemoryCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(tabMemoryCallback);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this screen is reused for a new launch. The pages are built for
+        // teamId, so a tab request is honoured only when it is for the same team.
+        String newTeamId = intent.getStringExtra("team");
+        if (binding == null || newTeamId == null || !newTeamId.equals(teamId)) {
+            return;
+        }
+        setIntent(intent);
+        int requestedTab = requestedTabIndex(intent);
+        if (requestedTab >= 0) {
+            binding.viewPager.setCurrentItem(requestedTab, false);
         }
     }
 
@@ -271,4 +346,81 @@
         // Returning true lets the inflated menu be displayed.
         return true;
     }
+
+    /**
+     * The page position the intent asks for through EXTRA_TAB, or -1 when it asks for none or
+     * for one that does not exist.
+     */
+    private int requestedTabIndex(Intent intent) {
+        return resolveTabIndex(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Turns a tab name from TAB_KEYS or a page position written as digits into a page position,
+     * or -1 when the value matches no page.
+     */
+    private int resolveTabIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return isValidTab(i) ? i : -1;
+            }
+        }
+        try {
+            int position = Integer.parseInt(key);
+            return isValidTab(position) ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the position has both a title and a page in the pager's adapter.
+     */
+    private boolean isValidTab(int position) {
+        if (position < 0 || tabTitles == null || position >= tabTitles.length) {
+            return false;
+        }
+        return binding == null
+                || binding.viewPager.getAdapter() == null
+                || position < binding.viewPager.getAdapter().getItemCount();
+    }
+
+    /**
+     * The preference key holding this team's last tab, or null when there is no team id to
+     * keep it under.
+     */
+    private String tabPreferenceKey() {
+        if (teamId == null) {
+            return null;
+        }
+        return TAB_PREFERENCE_PREFIX + teamId;
+    }
+
+    /**
+     * The tab last viewed for this team, or -1 when none is stored or it no longer matches a
+     * page.
+     */
+    private int rememberedTabIndex() {
+        String key = tabPreferenceKey();
+        if (key == null || preferences == null) {
+            return -1;
+        }
+        int position = preferences.getInt(key, -1);
+        return isValidTab(position) ? position : -1;
+    }
+
+    /**
+     * Stores the selected tab for this team without blocking the UI thread.
+     */
+    private void rememberTab(int position) {
+        String key = tabPreferenceKey();
+        if (key == null || preferences == null || !isValidTab(position)) {
+            return;
+        }
+        preferences.edit().putInt(key, position).apply();
+    }
 }
